Saving to the cache from an activity is fire-and-forget. The caller never learns when the background write has finished. So a screen cannot safely reload the data it just stored, or react once the save is done. A variant is wanted that can tell a caller's Handler when the write completes, with a message that is distinct from cache-read results. Existing save calls should behave exactly as they do now.

Today `saveToCache` starts an `AsyncTask` whose `doInBackground` calls `CacheManager.saveObject(context, serializable, key)` and returns 0. Nothing reads that 0, and the inline comment says so: no completion signal reaches the caller. The sibling `readFromCacheAsync` already reports back through a `Handler`, so the save path is the odd one out. A caller that saves and then reads, or that wants to dismiss a progress state after saving, can only guess when the write is done.

I want the save side to mirror the read side's pattern and not invent a new callback interface. So I add a four-argument `saveToCache` that takes a `Handler`. After `CacheManager.saveObject` returns on the background thread, it sends a message to that handler. The existing three-argument method delegates with a null handler, so its behaviour stays the same: it saves in the background and signals nothing. I send from `doInBackground` right after the save, the same way `readFromCacheAsync` sends its message. I do not use `onPostExecute`. That way the signal does not depend on the task having been started from the main thread. The handler still delivers on its own Looper.

A caller may well use one Handler for both reads and saves. The read message leaves `what` at 0, so the save message needs its own code. I add a public constant, `MSG_CACHE_SAVED`, set to 0x101, and build the message with `handler.obtainMessage(MSG_CACHE_SAVED)`. The message carries the `key` in `obj`, so a handler that triggered several saves can tell which one finished. I do not try to report success or failure. What `saveObject` returns is not used here today, and I would rather not rest on it. The message means that the write attempt has run, not that it succeeded.

For edge cases, a null handler means no message and no exception, which keeps the three-argument path intact. Saving under the same key twice yields two messages, one per task. Read messages are untouched and still arrive with `what` 0 and the object or null in `obj`. The now-false comment about the dropped return value has to be rewritten. A test should pin down three things. First, a save with a handler delivers exactly one message whose `what` is 0x101 and whose `obj` equals the key. Second, a save without a handler sends nothing. Third, that message arrives only after `isExistDataCache` would report the key as present.

As an example, calling `saveToCache(ctx, list, "news_1")` today writes the file and the caller hears nothing. Under the new lines, the same call still does just that. Calling `saveToCache(ctx, list, "news_1", handler)` writes the file and then `handler` receives a message with `what` 0x101 and `obj` "news_1". A read of "news_1" through `readFromCacheAsync` still arrives with `what` 0.

@@ -24,6 +24,12 @@
 
 public abstract class BaseNormalActivity extends Activity {
 
+    /**
+     * Message.what sent to the Handler passed to saveToCache once the write has run.
+     * Read results from readFromCacheAsync keep what at 0.
+     */
+    public static final int MSG_CACHE_SAVED = 0x101;
+
     protected AppContext mAppContext;
 
     @Override
@@ -49,12 +55,31 @@
      */
     public void saveToCache(final Context context,
                             final Serializable serializable, final String key) {
+        saveToCache(context, serializable, key, null);
+    }
+
+    /**
+     * 保存到缓存的异步任务,完成后通知 handler
+     *
+     * @param context
+     * @param serializable
+     * @param key
+     * @param handler      receives MSG_CACHE_SAVED with obj set to key; may be null
+     */
+    public void saveToCache(final Context context,
+                            final Serializable serializable, final String key,
+                            final Handler handler) {
         AsyncTask<String, Boolean, Integer> saveCode = new AsyncTask<String, Boolean, Integer>() {
             @Override
             protected Integer doInBackground(String... params) {
-                // Runs on a background thread; the returned 0 is dropped, so no completion signal
-                // reaches the caller.
+                // Runs on a background thread; the returned 0 is dropped. Completion is reported
+                // only through the handler, on its own Looper thread.
                 CacheManager.saveObject(context, serializable, key);
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(MSG_CACHE_SAVED);
+                    msg.obj = key;
+                    handler.sendMessage(msg);
+                }
                 return 0;
             }
         };
